The avatar camera loses track of how the phone is held at some angles. A reading of exactly 0, the upright position, is ignored, so the previous orientation sticks, and readings from 215 up to 225 count as 270 although they are closer to 180. Shots can then be saved turned the wrong way. Every valid reading should settle on the nearest right angle, with none left out.

The listener turns a sensor reading into one of four values for `rotate`, using a chain of comparisons, all but one of them strict. The upright branch accepts anything above 315, or anything above 0 and below 45, so 0 itself fits neither half. The same strictness leaves 45, 135 and 315 without a branch. For those four readings nothing is assigned and `rotate` keeps its last value. The 0 case matters most, because it is the reading for a phone held exactly upright, which is how many people take a portrait.

The second fault is the border between 180 and 270. The other borders sit halfway between two right angles, at 45, 135 and 315, but this one is at 215 instead of 225. Ten degrees that belong to 180 therefore go to 270. Take a phone that reads 100 and then 0: today the first reading sets 90, the second matches nothing, and `rotate` stays 90 although the phone is upright. With the new lines the second reading gives 0. A reading of 220 gives 270 today and 180 afterwards, since it is 40 degrees from 180 and 50 from 270.

I could loosen a few comparisons and correct the 215 in place, but each border would still be written twice, once per neighbour, which is how the gaps arose. I prefer a small function that checks the upright range first and then only upper limits, with 270 as the remaining case. Each border then appears in one comparison between neighbours, and a value cannot fall through. Being static and free of sensor state, it can also be checked without a device. Keeping the old value near a diagonal, to damp flicker, would be a different feature; the present chain does that only at single exact degrees, which damps nothing useful.

At the exact diagonals some choice is needed, and I give each one to the next angle up: 45 becomes 90, 135 becomes 180, 225 becomes 270 and 315 becomes 0. The check for `ORIENTATION_UNKNOWN` has to stay ahead of the call, because that value is negative and would otherwise be taken as upright. A phone lying flat thus still keeps its last known angle, which is the one case where holding the old value is right. The comment that describes the four unmatched values becomes false and has to be rewritten with the code.

A test should pin both sides of every border: 359, 0 and 44 give 0, 45 and 134 give 90, 135, 215 and 224 give 180, and 225 and 314 give 270, with 315 back at 0. The saved picture is probably turned by an amount derived from `rotate`, so a shot on a device at 0 after holding it sideways is worth checking by hand. The screens that start this one for a result pass no extras, so nothing changes in how they call it.

@@ -339,6 +339,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a sensor reading to the nearest of 0, 90, 180 and 270.
+	 * @param orientation a known reading, from 0 to 359
+	 * @return the right angle closest to the reading
+	 */
+	static int nearestRightAngle(int orientation) {
+		// Each angle owns the 90 degrees centred on it; an exact diagonal goes to the next one up.
+		if (orientation >= 315 || orientation < 45) {
+			return 0;
+		} else if (orientation < 135) {
+			return 90;
+		} else if (orientation < 225) {
+			return 180;
+		}
+		return 270;
+	}
+
 	public class MyOrientationDetector extends OrientationEventListener {
 		public MyOrientationDetector(Context context) {
 			super(context);
@@ -346,22 +363,13 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			// Readings are grouped into 0, 90, 180 or 270: for example, 30 gives 0, 100 gives 90,
-			// 200 gives 180 and 300 gives 270. The exact values 0, 45, 135 and 315 match no branch
-			// and keep the previous rotate.
+			// Every known reading updates rotate: for example, 0 and 30 give 0, 100 gives 90, 220
+			// gives 180 and 300 gives 270. Only an unknown reading keeps the previous rotate.
 			if (orientation == ORIENTATION_UNKNOWN) {
 				return;
 			}
 			Log.i("receiver_camera ", "onOrientationChanged:" + orientation);
-			if (orientation > 315 || (orientation > 0 && orientation < 45)) {
-				rotate = 0;
-			} else if (orientation > 45 && orientation < 135) {
-				rotate = 90;
-			} else if (orientation > 135 && orientation < 215) {
-				rotate = 180;
-			} else if (orientation >= 215 && orientation < 315) {
-				rotate = 270;
-			}
+			rotate = nearestRightAngle(orientation);
 		}
 	}
 
